The banner adapter inflates a brand-new page layout every time the pager asks for a page. Because the count is effectively endless and every page is reported as changed, this happens on every swipe past the offscreen limit and for every page on each data change. The banner should reuse the views of pages that have left the pager and bind them to their new item, rather than inflating again. Subclasses whose holders cannot be fully reset by binding should be able to keep the old fresh-page behaviour. Click handling and the real-index reporting must stay as they are.

Today instantiateItem always calls createHolder. The ItemHolder constructor inflates getLayoutId() with no parent and then runs initViews, so each page costs a full inflation plus whatever lookups initViews does. destroyItem only removes the view from the container, and the holder that built it is dropped. Nothing ever reuses a built page.

Two properties of the adapter make this expensive. With two or more items getCount returns Integer.MAX_VALUE, so the pager never reaches an end. Every swipe destroys one page at the edge of the offscreen window and instantiates another, and each of those is a new inflation. getItemPosition also returns POSITION_NONE, so every notifyDataSetChanged, including the one at the end of setItems, destroys and recreates all live pages. Take three items with the pager sitting on virtual page 4. Pages 3, 4 and 5 are live, with real indices 0, 1 and 2. A setItems call with a new list of three destroys all three and inflates three fresh layouts. Under the new scheme the same call puts the three holders aside in destroyItem and takes them back in instantiateItem, so nothing is inflated.

The layout is the same for every page. getLayoutId takes no argument and createHolder takes none either, so any holder can show any item. That makes a simple pool enough: a list of holders whose pages were destroyed. No pool per view type is needed. I also need to know which holder belongs to a view when destroyItem is called, because the pager hands back only the object that instantiateItem returned, and that object is the itemView. I keep a map from the live view to its holder. I add to it when the view joins the container and take from it in destroyItem.

I considered storing the holder in the view's tag. Subclass layouts may already use tags on their root view, though, and the adapter should not take that slot away. A private map keyed by the View inside the adapter is invisible to subclasses. View does not override equals, so a HashMap behaves as an identity map here.

Obtaining a holder goes through one private helper. It pops the last pooled holder if there is one and otherwise calls createHolder as before. Popping from the end of an ArrayList is cheap. Order does not matter, because bind always runs before the view is added. The pool cannot grow without bound. A holder enters it only after its view was removed from the container, and it leaves when a page is built. So the pool never holds more than the number of pages that were live at once.

Click handling needs care. Today the anonymous OnClickListener captures realPosition when the page is built, and it is attached only when a listener is set at that moment. A reused view would keep the listener of its earlier page and report that page's index. So every instantiation has to set the click state again. When a listener is present I attach a new anonymous listener that captures the current realPosition, exactly as now. When none is present I clear the listener on the view.

Clearing the listener is not enough on its own. View.setOnClickListener turns clickable on when it gets a listener and leaves it on when handed null. A reused view whose earlier page had a listener would then stay clickable with nothing behind it, and its clicks would stop reaching parents. So I record on the holder whether its view was clickable right after it was first created, and restore that flag when no listener applies. For a fresh holder with no listener this does nothing, which matches today's behaviour, where nothing is attached.

Not every holder can be reset cleanly by bind. A subclass might keep per-item state outside what bind writes. So recycling goes through an overridable isRecycleEnabled, defaulting to true. A subclass that returns false gets exactly the old flow: destroyItem still drops the map entry, the pool stays empty, and every page comes from createHolder. I also add a no-op onRecycled hook on ItemHolder, called as a holder enters the pool, so a holder can release image requests or other resources tied to its old item. I add a public method to empty the pool for callers that want the held views freed early, for example when the banner is torn down. It does not touch live pages.

The null paths stay as they are. If createHolder returns null, instantiateItem still returns null, and no entry is recorded. If a holder's itemView is null because inflation threw inside the constructor, bind is still called as today, but the holder never enters the map. So it is never pooled and a broken holder is never handed out again. In destroyItem a null object leads to removeView(null), just as today, and the map lookup on a null key simply finds nothing.

The position and viewType fields of ItemHolder keep the values given at construction. A reused holder will now show items other than the one it was created for, so I document that on the class. The virtual page still reaches bind as its second argument, unchanged. HomeBannerAdapter builds its holder in createHolder and overrides initViews, bind and getLayoutId. All of these keep their signatures, and the new members are additions with defaults, so that subclass and VerifyBannerView compile as they do. Whether HomeBannerAdapter's bind fully overwrites its views still has to be checked. If it does not, that subclass should either reset them in bind or turn recycling off.

BaseBannerView's use of getListener, setOnItemClickListener, toRealPosition, setItems and getCount is untouched. getCount and toRealPosition are not modified, so the page count and index mapping that view relies on stay identical.

Two more places change to keep their text true. The header comment says each page is built by a fresh holder, which will no longer hold. The comment in destroyItem only explains the cast, and it needs to mention that the holder is kept. The new fields in the outer class are initialised before the constructor body runs, so the early getDefaultCount call in the constructor is unaffected.

Ordering within the pager works out. During a data change ViewPager calls destroyItem for every page marked POSITION_NONE before it populates again. So the pool is filled before the new pages are requested, and a full refresh reuses every holder. A view is always removed from its container before it can be pooled, so addView never sees a view that still has a parent.

A test should check several things. After a setItems that keeps the same live pages, createHolder is not called again. A reused view reports the new real index when clicked: with three items, a holder first built for page 4 (index 1) and reused for page 6 must report index 0. A view that had a listener and is reused after the listener is cleared is no longer clickable when its layout was not clickable. With isRecycleEnabled returning false, createHolder runs once per instantiation, as before. onRecycled runs once for each destroyed page whose view was live.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for a looping banner. With two or more items it reports a huge page count and maps
- * each virtual page back to an item by modulo. Each page is built by a fresh holder from
- * createHolder, which inflates the layout and binds the item. A click reports the real item index.
+ * each virtual page back to an item by modulo. Pages are built by holders from createHolder, which
+ * inflate the layout once. When a page is destroyed its holder is kept and bound again for a later
+ * page instead of inflating a new one, unless a subclass turns recycling off. A click reports the
+ * real item index.
  */
 package com.quavatro.cyvozo.base.ui.banner;
 
@@ -12,18 +14,24 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BannerAdapter<T> extends PagerAdapter {
 
     /**
      * Builds one page's view, calling initViews right after inflation and before position and
-     * viewType are stored.
+     * viewType are stored. A holder may be bound to many items over its life, so bind must set
+     * every view it shows. position and viewType keep the values given at construction.
      */
     public static abstract class ItemHolder<T>{
         protected View itemView;
         protected int position;
         protected int viewType;
+        // Whether itemView was clickable right after creation, so a reused view can drop its click
+        // listener without staying clickable.
+        private boolean initialClickable;
 
         public ItemHolder(LayoutInflater inflater, int position, int viewType){
             try {
@@ -51,6 +59,13 @@
          * 条目的布局资源id
          */
         protected abstract int getLayoutId();
+
+        /**
+         * Called when this holder's page is destroyed and the holder is kept for reuse. Release
+         * anything tied to the old item here; bind runs again before the view is shown.
+         */
+        protected void onRecycled() {
+        }
     }
 
     private static final String tag = BannerAdapter.class.getSimpleName();
@@ -59,6 +74,11 @@
     protected int layoutHint;
 
     private OnItemClickListener listener;
+
+    // Holders whose pages were destroyed, ready to be bound to another page.
+    private final ArrayList<ItemHolder<T>> recycledHolders = new ArrayList<>();
+    // Holders of pages currently in the pager, keyed by the view instantiateItem returned.
+    private final Map<View, ItemHolder<T>> activeHolders = new HashMap<>();
 
     public OnItemClickListener getListener() {
         return listener;
@@ -110,7 +130,7 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        ItemHolder<T> holder = createHolder();
+        ItemHolder<T> holder = obtainHolder();
         // A null holder yields no page object at all.
         if(holder == null) {
             return null;
@@ -118,16 +138,22 @@
         final View itemView = holder.getView();
 
         // The real index is fixed here and captured by the click listener below, so clicks report
-        // the item index, not the virtual page.
+        // the item index, not the virtual page. The click state is set on every bind, because a
+        // reused view may still carry the listener of an earlier page.
         final int realPosition = toRealPosition(position);
-        if (itemView != null && listener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(view, realPosition);
-                }
-            });
+        if (itemView != null) {
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null)
+                            listener.onItemClick(view, realPosition);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(holder.initialClickable);
+            }
         }
 
         T model = items.get(realPosition);
@@ -136,11 +162,27 @@
 
         if (itemView != null) {
             container.addView(itemView);
+            activeHolders.put(itemView, holder);
         }
         return itemView;
     }
 
     protected abstract ItemHolder<T> createHolder();
+
+    /**
+     * Takes a holder kept from a destroyed page, or creates a new one when none is left.
+     */
+    private ItemHolder<T> obtainHolder() {
+        int last = recycledHolders.size() - 1;
+        if (last >= 0) {
+            return recycledHolders.remove(last);
+        }
+        ItemHolder<T> holder = createHolder();
+        if (holder != null && holder.getView() != null) {
+            holder.initialClickable = holder.getView().isClickable();
+        }
+        return holder;
+    }
 
     /**
      * The list must be non-empty, since a zero size makes the modulo throw. Example with 3 items:
@@ -156,8 +198,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the itemView that instantiateItem returned.
-        container.removeView((View) object);
+        // The object is the itemView that instantiateItem returned. Its holder is kept for a later
+        // page when recycling is on.
+        View itemView = (View) object;
+        container.removeView(itemView);
+        ItemHolder<T> holder = activeHolders.remove(itemView);
+        if (holder != null && isRecycleEnabled()) {
+            holder.onRecycled();
+            recycledHolders.add(holder);
+        }
     }
 
     /**
@@ -178,4 +227,20 @@
     protected int getDefaultCount() {
         return 5;
     }
+
+    /**
+     * Whether holders of destroyed pages are bound again for later pages. Override and return false
+     * if a holder cannot be fully reset by bind; every page then gets a fresh holder.
+     */
+    protected boolean isRecycleEnabled() {
+        return true;
+    }
+
+    /**
+     * Drops the holders kept for reuse, for example when the banner is torn down. Pages still in
+     * the pager are not affected.
+     */
+    public void clearRecycledHolders() {
+        recycledHolders.clear();
+    }
 }
